FastCopyableHash always hashes with SHA-256, so a caller that needs a different digest, such as SHA-512 or a cheaper one for large states, has no option. Callers should be able to name the algorithm, with an unknown name rejected clearly before any copying starts.

Today `compute` streams the FastCopyable through a pipe. A writer thread runs `copyTo` into the `PipedOutputStream`, and the calling thread feeds the `PipedInputStream` into a digest obtained with `MessageDigest.getInstance(ALG)`, where `ALG` is fixed at "SHA-256". The choice of algorithm is baked into the method. The digest is also looked up only after the writer thread has started. With a constant known algorithm that never matters. With a caller-chosen name it would: a missing algorithm would throw inside the try-with-resources, close the read end, and leave the writer failing on a closed pipe on its own thread.

I want an overload that takes the algorithm name. The existing single-argument `compute` delegates to it with `ALG`, so the test that compares `compute(db)` with `compute(copy)` keeps getting the same SHA-256 bytes. Inside the new method I resolve the `MessageDigest` first, before the pipe and the thread exist. An unknown name then becomes an `IllegalArgumentException` naming the algorithm, with nothing started. I prefer this to keeping the lookup inside the try and wrapping the failure in the generic RuntimeException. The caller supplied the bad value, so an argument exception is the honest signal. It also avoids spawning a writer that can only fail. I considered putting the algorithm on a field or a setter, but the class is purely static, so a parameter fits better.

Because `NoSuchAlgorithmException` can no longer be thrown inside the try block, the multi-catch has to shrink to `IOException` alone. Otherwise the code does not compile. The read loop, the `succeeded` check and the "failed to fully stream database bytes" message stay as they are. The behaviour of the old entry point does not change, since SHA-256 is always available.

For example, `compute(db)` and `compute(db, "SHA-256")` both return the same 32-byte digest as today. `compute(db, "SHA-512")` returns 64 bytes. `compute(db, "NOPE")` throws IllegalArgumentException("unknown hash algorithm: NOPE") without starting a thread, where the old lookup path would have given a RuntimeException only after the writer was running. A test should pin down the equality of the one- and two-argument forms for SHA-256, the digest length for SHA-512, and the exception for a bogus name.

@@ -19,8 +19,26 @@
 	private static final int PIPE_SIZE = 1024;
 
 	/**
-	 * Compute a hash of the given FastCopyable. */
+	 * Compute a SHA-256 hash of the given FastCopyable. */
 	public static byte[] compute(FastCopyable fc) {
+		return compute(fc, ALG);
+	}
+
+	/**
+	 * Compute a hash of the given FastCopyable using the named MessageDigest algorithm.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is not available
+	 */
+	public static byte[] compute(FastCopyable fc, String algorithm) {
+		// Look up the digest before starting the writer thread, so that an unknown algorithm
+		// fails fast instead of starting a writer whose pipe is closed underneath it.
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unknown hash algorithm: " + algorithm, e);
+		}
+
 		// Set up a piped stream. The FastCopyable writes data into the
 		// outputstream and this method computes the hash out of the inputstream.
 		class ResultHolder {
@@ -63,8 +81,6 @@
 			// Compute the hash of the input stream as it streams in.
 			byte[] buf = new byte[PIPE_SIZE];
 
-			MessageDigest md = MessageDigest.getInstance(ALG);
-
 			int len;
 			while ((len = in.read(buf, 0, buf.length)) != -1) {
 				md.update(buf, 0, len);
@@ -77,7 +93,7 @@
 			}
 
 			return md.digest();
-		} catch (NoSuchAlgorithmException | IOException e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
